Both sides of a 1:1 call end up with a call key, but it only exists as raw bytes, so the two people have nothing they can compare to confirm that they hold the same one. We want a call's key to yield a code made only of digits, grouped so it can be read aloud and identical on both phones whenever the keys are identical. The code must not expose the key itself, and the call keys derived today must not change.

The end of setupPeer joins a fixed label, the call id and the sorted fingerprints with "|", runs that text through HMAC-SHA256 under the ECDH secret, and returns the result. The class comment says that a key or description swapped on the way gives another key. That is true, but the difference stays inside a byte array. Two people on a call have no form of it they can say to each other, so agreement between the phones can only be inferred from whatever later uses the key. The missing piece is a readable value derived from the key, and this object is the natural home for it, because it defines what the key is.

I add verificationCode, which takes the call key and returns six groups of five digits. It does not print part of the key in hex or decimal, because anything read aloud or shown on a screen would then be key material. Instead it computes a second HMAC, keyed by the call key, over its own label. Hashing the two public keys directly would be another option, but it would leave out the call id and the fingerprints, which the call key already covers. Starting from the finished key also means the caller needs only what setupPeer returned, and there is no question of whose key goes first.

The HMAC steps are now needed twice, so I move them into a small private hmac function that takes a key and a message. For setupPeer the algorithm, the key bytes and the UTF-8 encoding of the context are the same as before. With call id 42 and fingerprints "sha-256 aa" and "sha-256 bb", the message is the fixed label followed by |42|sha-256 aa|sha-256 bb, both under the present lines and under the new ones, so the returned 32 bytes are equal. This matters because the peer may be running an older build and still has to reach the same key.

Each group comes from four bytes of the HMAC, read as an unsigned number and reduced modulo 100000. Kotlin bytes are signed, so each one is masked before it is folded into a Long. The bytes 00 00 00 07 give 7, which is padded to 00007, and ff ff ff ff gives 4294967295, which becomes 67295. Without the padding the groups would differ in length and be awkward to compare. I use padStart and not a format string, so the digits do not depend on the phone's locale. Six groups use 24 of the 32 bytes; fewer would be quicker to read, but different keys would more easily show the same code.

The function accepts only a 32-byte array and throws IllegalArgumentException otherwise, so passing an array of the wrong length fails loudly and does not produce a plausible code. Existing callers are unaffected: the incoming call activity and the tests call generateKeyPair, publicKey and setupPeer, whose signatures stay as they are. Showing the code on the call screen is separate work, probably in that activity.

A test should derive the key from both sides, as the existing call test already does, and assert that the two codes are equal and match six space-separated groups of five digits. It should also check that another call id gives another code and that a short array is rejected. A fixed secret and context compared with a known HMAC value would guard the shared helper against changing the call key.

@@ -14,9 +14,16 @@
  * End-to-end key exchange of a 1:1 call. Each side makes an EC P-256 key pair per call and sends
  * its public key with its SDP (callerKey in the offer, calleeKey in the answer). The caller then
  * derives the call key from the ECDH secret, bound to the call id and to the DTLS fingerprints of
- * both descriptions, so a key or description swapped on the way gives another key.
+ * both descriptions, so a key or description swapped on the way gives another key. The two people
+ * can compare the [verificationCode] of their keys to confirm that both phones hold the same one.
  */
 object CallCrypto {
+
+    /** Length of a call key, the output size of HMAC-SHA256. */
+    private const val CALL_KEY_BYTES = 32
+
+    /** Groups of five digits in a verification code; each one uses four bytes of the HMAC. */
+    private const val CODE_GROUPS = 6
 
     /** A fresh P-256 key pair for one call. */
     fun generateKeyPair(): KeyPair =
@@ -41,10 +48,24 @@
         // Both sides sort the fingerprints, so the caller's and the callee's key are the same.
         val fingerprints = (fingerprints(localSdp) + fingerprints(remoteSdp)).sorted()
         val context = (listOf("changliao-call", callId) + fingerprints).joinToString("|")
-        return Mac.getInstance("HmacSHA256").run {
-            init(SecretKeySpec(secret, "HmacSHA256"))
-            doFinal(context.toByteArray(Charsets.UTF_8))
-        }
+        return hmac(secret, context)
+    }
+
+    /**
+     * The code the two people read to each other: six groups of five digits, separated by spaces.
+     * Equal call keys give equal codes. It is derived from [callKey] and shows no part of it.
+     * Throws when [callKey] does not have the length of a key from [setupPeer].
+     */
+    fun verificationCode(callKey: ByteArray): String {
+        require(callKey.size == CALL_KEY_BYTES) { "Not a call key" }
+        return hmac(callKey, "verification-code").asList()
+            .chunked(4)
+            .take(CODE_GROUPS)
+            .joinToString(" ") { bytes ->
+                // Bytes are signed, so each is masked to read the four as one unsigned number.
+                val number = bytes.fold(0L) { sum, byte -> (sum shl 8) or (byte.toLong() and 0xffL) }
+                (number % 100_000L).toString().padStart(5, '0')
+            }
     }
 
     /** The "a=fingerprint:" values of a description. */
@@ -55,4 +76,11 @@
             .map { it.removePrefix("a=fingerprint:").trim().lowercase() }
             .distinct()
             .toList()
+
+    /** HMAC-SHA256 of the UTF-8 bytes of [message] under [key]. */
+    private fun hmac(key: ByteArray, message: String): ByteArray =
+        Mac.getInstance("HmacSHA256").run {
+            init(SecretKeySpec(key, "HmacSHA256"))
+            doFinal(message.toByteArray(Charsets.UTF_8))
+        }
 }
